The two value fields of a condition row are handled one by one wherever they are used. Creating them, attaching the listener, reading them, loading a condition into them and showing or hiding them each spell out the first field and then the second, and the reading code has to pick between the two inside its loop. The rule for which field belongs to which operand is therefore repeated in several places and easy to break in one of them. Please state that rule once and treat the fields uniformly. Layout, events and resulting conditions must stay exactly as they are.

The component keeps its two text fields as separate members, _value and _value2, and every piece of code that touches them repeats itself for each. The listener is attached twice, _initState has two near-identical if statements that differ only in the operand number and the field, and _showFields has a visibility line per field. getDataConstraint does loop over the values, but since the fields are not indexable it has to choose with a conditional expression on i == 1.

What ties these places together is one unwritten rule: the first field edits operand 1 and the second edits operand 2, because operand 0 is the descriptor. Today the rule appears as literals: the 1 and 2 in _initState, the i == 1 test in getDataConstraint, and the bounds 0 and 1 in _showFields. Nothing is wrong in the results, but a slip in one of those literals would make loading and reading disagree, and the compiler would not notice.

I want to hold the fields in an array, _values, in operand order, and write the rule on its declaration: the field at index i edits operand i + 1. Each of the repeated places then becomes a short loop over the array, and the offset of one is the only arithmetic left. The alternative is a small helper that returns the field for an operand number, which would just move the conditional expression out of getDataConstraint and leave two members to create, listen to and show separately. Helpers for loading and for showing one field would still need to be called twice with matching numbers. The array removes the choice altogether.

In getDataConstraint I let the loop run from 0 over the fields and store into operands[i + 1]. Take BETWEEN on an Integer descriptor with the texts "3" and "9". Now, values is 2, the operand array has length 3, i = 1 reads _value and i = 2 reads _value2, giving the descriptor, constant 3 and constant 9. Afterwards, count is 2, the array again has length 3, i = 0 reads _values[0] into slot 1 and i = 1 reads _values[1] into slot 2, so the result is the same three operands in the same order.

The incomplete case has to keep working too. With the same operator, "3" in the first field and nothing in the second, the present loop creates the first constant, gets null for the second text and returns null. The new loop does the same on its second pass. For IS_NULL the count is 0, so the loop body never runs and the operator gets only the descriptor, whatever text is left in the hidden fields. I also rename the local from values to count, because values next to _values would be misleading, and I put the descriptor straight into slot 0, since the temporary for it serves no other purpose.

Loading needs a little care because its two checks are independent. If operand 1 is not a DCConstant but operand 2 is, the present code leaves the first field alone and still fills the second. A loop with the same condition inside it, and no early exit, keeps that. For a condition with two operands, the check is 2 > 1 for the first field and 2 > 2 for the second, so only the first is set, just as now. The texts are also set in the same order, which matters if a load happens while the listener is attached, since each text change probably fires an event.

In _showFields the thresholds fall out of the index: the field at i is visible when count > i, which is count > 0 for the first and count > 1 for the second. The AND label is not a value field, so it keeps its own count > 1 line. The second field is now switched before the label rather than after it, but all of that happens before the invalidate and validate that follow, so the row ends up laid out the same.

The order in which controls are added does matter, because the row flows from left to right. I keep the adds in the constructor written out, first field, label, second field, instead of looping there, as a loop would need a special case to slip the label in between. Both fields keep their width of 12 columns.

One difference is purely theoretical. If an operator ever reported three values, the present conditional expression would quietly read the second field again for the third operand, whereas the array would fail with an index error. _valueCount gives 2 as the count for BETWEEN and NOT_BETWEEN and 1 for the other operators that take values, so this does not arise today. Both members are private, so FreeFormComponent and MultiDescriptorComponent, which extend this class, cannot depend on them, and the builder and the sort handler only call getDataConstraint, whose signature and results do not change.

A test should pin down the round trip: load a BETWEEN condition with 3 and 9, read it back and expect those constants in that order, so that swapped indexes would be caught. It should also check that an empty second field gives null for BETWEEN but does not matter for EQUAL, and that IS_NULL yields a single operand. Lastly, it should check that a text change in either field fires dataConstraint, since the listener is now attached in a loop.

@@ -59,12 +59,11 @@
     add(_choice);
     // Both value fields and the AND label are always created and added; _showFields hides the ones
     // the current operator does not use.
-    _value = new LWTextField(12);
-    _value2 = new LWTextField(12);
-    add(_value);
+    _values = new LWTextField[] { new LWTextField(12), new LWTextField(12) };
+    add(_values[0]);
     _and = new LWLabel(bundle.getString("AND"));
     add(_and);
-    add(_value2);
+    add(_values[1]);
 
     // Loading comes before _showFields so visibility matches the loaded operator, and before the
     // listeners are attached so loading fires no property change.
@@ -73,8 +72,8 @@
 
     Listener listener = new Listener();
     _choice.addItemListener(listener);
-    _value.addTextListener(listener);
-    _value2.addTextListener(listener);
+    for (int i = 0; i < _values.length; i++)
+      _values[i].addTextListener(listener);
   }
 
   public DataDescriptor getDataDescriptor()
@@ -86,22 +85,20 @@
   public DataConstraint getDataConstraint()
   {
     String op = _operators[_choice.getSelectedIndex()];
-    DCDescriptor data = new DCDescriptor(_descriptor.getName());
-    int values = _valueCount(op);
-    // Slot 0 holds the descriptor and slots 1..values the constants; for BETWEEN with texts "3"
+    int count = _valueCount(op);
+    // Slot 0 holds the descriptor and slots 1..count the constants; for BETWEEN with texts "3"
     // and "9" on an Integer descriptor this gives [DCDescriptor(name), DCConstant(3),
     // DCConstant(9)].
-    DataConstraint[] operands = new DataConstraint[values + 1];
-    operands[0] = data;
-    for (int i = 1; i <= values; i++)
-    {
-      // The first constant comes from _value and the second from _value2; one empty or unparsable
-      // field makes the whole result null, so listeners get null while a value is still being
-      // typed.
-      Object value = _parse((i == 1 ? _value : _value2).getText());
+    DataConstraint[] operands = new DataConstraint[count + 1];
+    operands[0] = new DCDescriptor(_descriptor.getName());
+    for (int i = 0; i < count; i++)
+    {
+      // One empty or unparsable field makes the whole result null, so listeners get null while a
+      // value is still being typed.
+      Object value = _parse(_values[i].getText());
       if (value == null)
         return null;
-      operands[i] = new DCConstant(value);
+      operands[i + 1] = new DCConstant(value);
     }
     return new DCOperator(op, operands);
   }
@@ -133,20 +130,20 @@
         _choice.select(i);
     // Operands are shown with String.valueOf, so an Integer 5 appears as "5" and parses back to
     // the same value on the next getDataConstraint.
-    if (op.getOperandCount() > 1 && op.getOperand(1) instanceof DCConstant)
-      _value.setText(String.valueOf(((DCConstant) op.getOperand(1)).getValue()));
-    if (op.getOperandCount() > 2 && op.getOperand(2) instanceof DCConstant)
-      _value2.setText(String.valueOf(((DCConstant) op.getOperand(2)).getValue()));
+    // A field whose operand is missing or not a constant keeps its text.
+    for (int i = 0; i < _values.length; i++)
+      if (op.getOperandCount() > i + 1 && op.getOperand(i + 1) instanceof DCConstant)
+        _values[i].setText(String.valueOf(((DCConstant) op.getOperand(i + 1)).getValue()));
   }
 
   private void _showFields()
   {
     // IS_NULL gives 0, which hides both fields and the AND label; BETWEEN gives 2, which shows all
     // three; any other operator shows only the first field.
-    int values = _valueCount(_operators[_choice.getSelectedIndex()]);
-    _value.setVisible(values > 0);
-    _and.setVisible(values > 1);
-    _value2.setVisible(values > 1);
+    int count = _valueCount(_operators[_choice.getSelectedIndex()]);
+    for (int i = 0; i < _values.length; i++)
+      _values[i].setVisible(count > i);
+    _and.setVisible(count > 1);
     // Invalidate and then validate, so the flow layout closes the gaps left by hidden controls
     // right away.
     invalidate();
@@ -250,6 +247,8 @@
   private DataDescriptor _descriptor;
   private String[] _operators;
   private LWChoice _choice;
-  private LWTextField _value, _value2;
+  // The value fields in operand order: the field at index i edits operand i + 1, as operand 0 is
+  // the descriptor.
+  private LWTextField[] _values;
   private LWLabel _and;
 }
